The save page reads the directory field and stores it in the model in two places: updateModel and wizardValidatePageImpl. Each has its own casts and its own write to DIRNAME, so a change to how the location is read or stored has to be made twice and can easily be missed in one. The validation method also buries its normal path in an else branch. Please have the page read and store the location in one place each, and make validation easier to follow. Behaviour must stay the same, including warnings, cancelling and how blank input is treated.

The page has one small job: take the directory from its UI and put it in its model. Today that job is spelled out twice. updateModel casts getJDsUI() to JDsSavePageComponentUI, calls getLocation, casts getModel() to DsSavePageModel and sets DIRNAME. wizardValidatePageImpl does the same four things under other local names, savePageUI, szPkgDir and model, with a blank check in the middle. The different names hide the fact that the two sequences are the same, and nothing ties them together if one of them changes.

The comment on updateModel shows the same problem. It explains that the casts depend on the UI and model being the save-page types, but the identical casts in validation carry no such remark. That explanation belongs beside the casts, and it can only sit there once if the casts themselves exist once. What really belongs to updateModel is the other half of the comment: it stores a blank location as an empty string, while validation refuses it.

I split the shared work into two private methods, readLocation and storeLocation, rather than one. A single method that copies from UI to model would suit updateModel but not validation, which has to look at the text between reading and storing. With two pieces, updateModel becomes a single composed call, and validation reads, checks and then stores. Neither method needs a flag to say whether blanks are allowed.

The tempting shortcut is to have validation call updateModel once the blank check passes. I decide against it for two reasons. It would read the field a second time, so the value checked and the value stored would no longer be the same variable. Also, updateModel is public and can be overridden, so a subclass that extends it would find its version running during validation, which does not happen today. Private helpers avoid both effects.

Exceptions need care. updateModel declares JDsException, so storeLocation declares it too and updateModel keeps its signature. In validation, the model cast and the setProperty call both sit inside the try today, so a wrong model type or a failing store is shown, traced and turned into a cancelled event. Since both move into storeLocation and that call stays inside the try, this still holds. The UI cast and getLocation run before the try at present, and readLocation is called at that same point, so a failure there still escapes as it does now.

The else branch can go as well. After a blank location is reported and the event cancelled, nothing remains to be done, so I return there and let the storing path sit at the method's own level. That removes one level of nesting around a try block whose braces are already hard to match by eye. The order within each failure path stays as it is: the warning before the cancel for blank input, and the message, the stack trace and the cancel for an exception.

I leave the blank condition itself alone. According to the comment above it, getLocation already trims, so the extra trim() looks redundant, but it is harmless and part of what decides whether the user may proceed. The null test stays for the same reason. updateModel has no null test today and gets none: whatever getLocation returns is still handed to setProperty unchanged.

Take a field holding "  /tmp/out  ". Going by that comment, getLocation returns "/tmp/out". Under the present lines validation finds it non-blank and sets DIRNAME to "/tmp/out", and updateModel sets the same value. Under the new lines readLocation returns "/tmp/out", the condition is false, and storeLocation sets DIRNAME to "/tmp/out" from either entry point.

Now take a field holding three spaces. The text arrives as an empty string, so validation shows the savePageWarning message, cancels the event and never touches the model. With the early return it does exactly that, because storeLocation is never reached. updateModel, by contrast, sets DIRNAME to the empty string today and still does afterwards. That difference is deliberate enough to be documented, so I keep the sentence about it on updateModel and move only the remark about the casts.

Callers should notice nothing. JDsWizard creates the page with its own save model and later calls updateModel() with no arguments; the constructor is not involved in this work, and updateModel keeps its name, visibility and declared exception. The class comment at the top describes both paths copying the text under DIRNAME. That remains true, and I add the names of the two helpers so that a reader knows where the copying happens.

A test should pin the difference between the two entry points, since that is what a careless merge would lose. With blank text, validation should cancel the event and leave an earlier DIRNAME in place, while updateModel should replace it with an empty string. With a real path, both should store the same value and validation should leave the event uncancelled. A model whose setProperty throws should still lead to a cancelled event from validation and to an exception from updateModel. The message calls probably open a dialog, so such a test may need a way around that.

@@ -1,8 +1,8 @@
 /*
  * Wizard page that collects a directory for saving output. Its view comes from getDefaultJDsUI and
  * its state from getDefaultModel. Both updateModel and page validation copy the trimmed field text
- * from the UI into the model under DIRNAME. Validation rejects blank input by showing a warning
- * and cancelling the wizard event.
+ * from the UI into the model under DIRNAME, through readLocation and storeLocation. Validation
+ * rejects blank input by showing a warning and cancelling the wizard event.
  */
 package oracle.ds.v2.jds.wizard.sharedcomp.savepage;
 
@@ -55,22 +55,16 @@
    }
 
    /**
-    * The casts rely on the UI and model being the save-page types the two factory methods create;
-    * unlike validation, this stores a blank location as an empty string.
+    * Unlike validation, this stores a blank location as an empty string.
     */
    public void updateModel() throws JDsException
   {
-     JDsSavePageComponentUI defUI = (JDsSavePageComponentUI)getJDsUI();
-     String szLocation = defUI.getLocation();
-     DsSavePageModel  saveModel = (DsSavePageModel)getModel();
-     saveModel.setProperty(DsSavePageModel.DIRNAME, szLocation);
+     storeLocation(readLocation());
   }
 
   public void wizardValidatePageImpl(WizardEvent event)
   {
-     JDsSavePageComponentUI savePageUI =
-      (JDsSavePageComponentUI)getJDsUI();       
-     String szPkgDir = savePageUI.getLocation();
+     String szPkgDir = readLocation();
      // getLocation already trims, so a field holding only spaces, such as "   ", arrives here as
      // an empty string and is rejected.
      if((szPkgDir == null) ||
@@ -78,21 +72,39 @@
   {
         JDsUtils.ShowErrMessage(getMessage("savePageWarning"));
         event.cancel();
+        return;
   }
-     else
+
+     try
+     {
+        storeLocation(szPkgDir);
+     }
+     catch(Exception e)
+     {
+        JDsUtils.ShowErrMessage(e);
+        e.printStackTrace();
+        event.cancel();
+     }
+  }
+
+  /**
+   * Returns the location typed into the page, as getLocation hands it over. The cast relies on
+   * the UI being the save-page type that getDefaultJDsUI creates.
+   */
+  private String readLocation()
   {
-        try
-     {
-          DsSavePageModel model = (DsSavePageModel)getModel();
-        model.setProperty(DsSavePageModel.DIRNAME, szPkgDir);
-     }
-        catch(Exception e)
+     JDsSavePageComponentUI savePageUI = (JDsSavePageComponentUI)getJDsUI();
+     return savePageUI.getLocation();
+  }
+
+  /**
+   * Stores the given location in the model under DIRNAME, without checking it. The cast relies
+   * on the model being the save-page type that getDefaultModel creates.
+   */
+  private void storeLocation(String szLocation) throws JDsException
   {
-          JDsUtils.ShowErrMessage(e);
-        e.printStackTrace();
-           event.cancel();
-        }
-   }    
+     DsSavePageModel saveModel = (DsSavePageModel)getModel();
+     saveModel.setProperty(DsSavePageModel.DIRNAME, szLocation);
   }
 
 
